The waits in the immediate-mode tests repeat themselves. The five-second polling loop is written out twice, and waits on a yes/no condition are squeezed through the integer wait as 1 or 0, so a failure reports "expected 1 but was 0". Have the waiting rule written once and yes/no waits read as such, with every check, time limit and round label kept.

The polling rule, try every 20 ms for at most 5000 ms, stands in two places. The loop in await compares an int with an expected value, and the loop in teach does the same with cm.getIsSynchronized(). Only the condition differs. Anyone who finds five seconds too short on a slow machine has to change both and can easily miss one. The two settings tests show the other side of the same gap: they wait on a boolean, but await only takes an IntSupplier, so they turn the condition into 1 or 0 and compare the result with 1.

The common part is waiting for a condition, so I make that the base: awaitTrue takes a BooleanSupplier, holds the only loop and returns whether the condition holds at the end. Then await becomes a thin layer over it, with value.getAsInt() == expected as its condition. The other direction, having teach also call await with a 1 or 0, would remove the second loop but spread the encoding that makes the settings assertions hard to read. I keep await with its signature and its int result, because a wait on a count should still tell its caller which number was actually reached.

Take a supplier that stays at 7 while 8 is expected. Today await polls for about five seconds and returns 7; afterwards it does the same, because it reads the value again after awaitTrue gives up. The supplier is read one more time per call than before, which is harmless for a plain read. For a settings condition that never becomes true, the present assertion fails with 1 expected and 0 received; the new one fails with true expected and false received. In the loop over rounds, the message "round " + round stays attached, so a failure in round 3 still says so.

The end of the wait needs some care. The present code reads the value once more after the loop, so a change that arrives during the last sleep still counts. awaitTrue keeps this by evaluating the condition again in its return statement instead of returning false on timeout. In teach, the loop and the assertion after it collapse into one assertTrue around the wait, which still fails the test if the controller never gets in sync. In the settings test I leave the daylight saving and Modbus comparisons in one condition: waiting for them in turn would no longer require both to hold in the same poll.

No new test case is needed, since the existing assertions exercise both helpers and remain as strict as they are. The only visible difference is the wording of a failed yes/no wait. What does change outside the helpers and the waits in teach and the two settings tests is one import, for BooleanSupplier; IntSupplier stays in use through await.

@@ -14,6 +14,7 @@
 import com.honeywell.irmnano.util.BTeachToControllerArguments;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,9 +34,17 @@
   @AfterEach
   void stop() { TestStation.stop(); }
 
+  /** Polls until the condition holds, for five seconds at most; returns whether it holds at the end. */
+  static boolean awaitTrue(BooleanSupplier condition) throws InterruptedException
+  {
+    for (long until = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < until; ) Thread.sleep(20);
+    return condition.getAsBoolean();
+  }
+
+  /** Waits as awaitTrue does for the expected value; returns the value reached, for the assertion to show. */
   static int await(IntSupplier value, int expected) throws InterruptedException
   {
-    for (long until = System.currentTimeMillis() + 5000; value.getAsInt() != expected && System.currentTimeMillis() < until; ) Thread.sleep(20);
+    awaitTrue(() -> value.getAsInt() == expected);
     return value.getAsInt();
   }
 
@@ -47,8 +56,7 @@
     addTwoLinkedBlocks(program("Irm1"));
     cm.setTeachingMode(mode);
     cm.runTeachToController(new BTeachToControllerArguments(), null);
-    for (long until = System.currentTimeMillis() + 5000; !cm.getIsSynchronized() && System.currentTimeMillis() < until; ) Thread.sleep(20);
-    assertTrue(cm.getIsSynchronized());
+    assertTrue(awaitTrue(cm::getIsSynchronized));
   }
 
   @Test
@@ -72,7 +80,7 @@
     cm.getDayLightSavings().setEnable(true);
     cm.getModbusDetails().setModbusBaudrate(BIrmModbusBaudrate.make(2));
     String daylightSaving = EnvironmentDetailsHelper.getDayLightSavingDetails(cm);
-    assertEquals(1, await(() -> daylightSaving.equals(environment().get("\u0006")) && !modbus.equals(environment().get("\u0005")) ? 1 : 0, 1));
+    assertTrue(awaitTrue(() -> daylightSaving.equals(environment().get("\u0006")) && !modbus.equals(environment().get("\u0005"))));
   }
 
   /** Quick settings edits, as a property sheet commits them, end with the last in the controller (a race: many tries). */
@@ -89,7 +97,7 @@
         for (long next = System.nanoTime() + 50_000; System.nanoTime() < next; ) Thread.onSpinWait();   // 50 us apart
       }
       String last = EnvironmentDetailsHelper.getDayLightSavingDetails(cm);
-      assertEquals(1, await(() -> last.equals(environment().get("\u0006")) ? 1 : 0, 1), "round " + round);
+      assertTrue(awaitTrue(() -> last.equals(environment().get("\u0006"))), "round " + round);
     }
   }
 
